Rebuilding a VideoDtlVoResp from a Parcel that ends too early does not fail today. The missing fields silently come back as null, 0 or an empty string, so the result looks like a real video with no title and no plays, and the cause is hard to trace. Reading such a Parcel should fail at once with the platform's BadParcelableException, and the message should name the class and the first field for which no data is left. A complete Parcel, including one with null text fields, must still read back exactly as it does now.

The Parcel constructor takes its fields by position, calling readString or readInt for each one. Neither call complains when the Parcel is exhausted: readString returns null and readInt returns 0. Both are also ordinary values here, because null is legitimate for most of the text fields and 0 is a legitimate count. The constructor therefore cannot tell a field that was written as empty from a field that was never there, and it finishes normally in both cases.

The staring field hides the problem further. Its fallback turns null into an empty string, which is right for a null that was really written, but it gives the same result when there is nothing left to read. The damage then surfaces far from its cause, probably as a blank detail view. The likeliest causes are a Parcel that was not rewound after writing, or a read that was added without its matching write, which is the mistake the constructor's comment already warns about.

Two inputs show the difference. Take a Parcel that has just been written and is still positioned at its end. Under the present lines every read runs past the end, so area is null, playTotal is 0, staring is an empty string and no exception appears. Under the new lines the first check fails and the message is "VideoDtlVoResp parcel ended before area". Now take a Parcel that holds only the strings "Japan" and "film". Today that gives area "Japan", cateCode "film" and nothing useful after them, whereas with the new lines it stops with "VideoDtlVoResp parcel ended before cateId".

The check has to happen before each read, because afterwards the returned null or 0 no longer says whether data was there. I put it in a small private extension on Parcel that looks at dataAvail, throws if nothing remains, and otherwise returns the same Parcel so that the read follows in the same expression. A single check before commentTotal would catch the same exhausted Parcels, since it is the last field, but it could only report commentTotal even when the data stopped at cateId. The field name is the useful part of the message, so I accept passing it on every line.

Treating a null from readString as an error would be simpler to write, but it would be wrong, because a null string is a valid value that has to survive the round trip. A null string still occupies space in the Parcel, so dataAvail stays above zero for it and the check lets it through. For the same reason the fallback on staring stays as it is: it still covers a null that was really written, and only the case with no data left is now stopped before it. I also leave the stored layout alone, since a length or marker field would alter what is written in order to solve a problem on the reading side.

BadParcelableException fits because it is the platform's own unchecked exception for a Parcel that cannot be turned back into an object. It leaves the constructor directly, so whoever starts the unparcelling sees it. That is a visible change for anyone who passes an exhausted Parcel and so far gets a mostly empty object, and I state it in the constructor's comment.

The check has limits. It only asks whether any bytes remain, so when other objects follow in the same Parcel, a short record can still run into their data without being noticed. A string whose contents are cut off midway is not recognised as such either. I do not reject data left over after commentTotal, because leftover data is normal when several values share one Parcel.

A test should pin down four things. A full round trip with some null strings returns equal field values, and it still does so when another value follows in the Parcel. An unrewound Parcel throws and names area. A Parcel holding two strings throws and names cateId. One that lacks only the final int throws and names commentTotal, which guards the last read.

@@ -5,6 +5,7 @@
  */
 package com.quatavio.game.yuewan.http.resp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,30 +38,31 @@
     /**
      * A Parcel stores no field names, so each read must match the position and type of the
      * matching write; a misplaced readInt would shift every later field.
+     * Throws BadParcelableException if no data is left for one of the fields.
      */
     constructor(parcel: Parcel) : this() {
-        area = parcel.readString()
-        cateCode = parcel.readString()
-        cateId = parcel.readString()
-        cateType = parcel.readString()
-        cateTypeName = parcel.readString()
-        defId = parcel.readString()
-        director = parcel.readString()
-        faceUrl = parcel.readString()
-        language = parcel.readString()
-        mediaId = parcel.readString()
-        nickName = parcel.readString()
-        playTotal = parcel.readInt()
-        sort = parcel.readString()
+        area = parcel.expecting("area").readString()
+        cateCode = parcel.expecting("cateCode").readString()
+        cateId = parcel.expecting("cateId").readString()
+        cateType = parcel.expecting("cateType").readString()
+        cateTypeName = parcel.expecting("cateTypeName").readString()
+        defId = parcel.expecting("defId").readString()
+        director = parcel.expecting("director").readString()
+        faceUrl = parcel.expecting("faceUrl").readString()
+        language = parcel.expecting("language").readString()
+        mediaId = parcel.expecting("mediaId").readString()
+        nickName = parcel.expecting("nickName").readString()
+        playTotal = parcel.expecting("playTotal").readInt()
+        sort = parcel.expecting("sort").readString()
         // readString gives null if null was written, and the fallback keeps this field non-null.
-        staring = parcel.readString() ?: ""
-        subTitle = parcel.readString()
-        title = parcel.readString()
-        userId = parcel.readString()
-        videoId = parcel.readString()
-        description = parcel.readString()
-        status = parcel.readString()
-        commentTotal = parcel.readInt()
+        staring = parcel.expecting("staring").readString() ?: ""
+        subTitle = parcel.expecting("subTitle").readString()
+        title = parcel.expecting("title").readString()
+        userId = parcel.expecting("userId").readString()
+        videoId = parcel.expecting("videoId").readString()
+        description = parcel.expecting("description").readString()
+        status = parcel.expecting("status").readString()
+        commentTotal = parcel.expecting("commentTotal").readInt()
     }
 
     /**
@@ -113,5 +115,16 @@
         override fun newArray(size: Int): Array<VideoDtlVoResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads past the end of a Parcel give null or 0 instead of failing, so this checks for
+         * remaining data first and names the field that is missing.
+         */
+        private fun Parcel.expecting(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("VideoDtlVoResp parcel ended before $field")
+            }
+            return this
+        }
     }
 }
